When a report's widgets are ordered by dashboard layout, multi-tab containers always land after every other widget, however high they sit on the dashboard. Their children are placed at the container's position, so a container ends up separated from its own content. Callers that want to walk the report in reading order need a way to ask for each container at its own position, directly followed by its children in tab order. Containers stacked on identical bounds must not have their children mixed. Existing callers should keep getting exactly the order they get today.

The layout order treats a multi-tab container and its children differently. A child is represented by its container through getShowWidgetId, so it sorts where the container sits on the dashboard. The container itself never gets that treatment: as soon as one side of a comparison is a container, the comparator returns the difference of two isMultiTab flags. That sends the container behind anything that is not one, whatever its bounds say.

Take a container "T" at top 0, left 0, with children "a" and "b" in that order, and a plain widget "c" at top 300, left 0. Today the result is a, b, c, T. The children come first because they borrow the container's top of 0, while the container that gives them that place comes last. With the in-place order the same input gives T, a, b, c, which is how someone reads the dashboard from the top.

I don't want to change the default. The export manager and the template generator both call getSortedWidgetByBounds with just the map, and they may well rely on containers coming at the end, for instance because children have to be handled before the widget that holds them. So the one-argument method stays and passes false to a second form that takes a boolean. With false it builds the same helper, the same list and the same comparator as now, so the result for those callers is unchanged.

For the new order I prefer a separate comparator to a flag threaded through getBeanComparator. The present comparator branches first on whether either side is a container, and the in-place order doesn't need that question at all. Its first question is whether both sides are represented by the same widget on the dashboard. Mixing the two into one lambda would make each harder to follow, and would put the existing order at risk for no gain.

The in-place comparator therefore resolves both keys with getShowWidgetId. If the two results are equal, the pair is either a container and one of its children, or two children of one container. The container goes first, and two children fall to helper.compareChildOrder, which the helper already offers for exactly this. If the results differ, the two representing widgets are compared by their bounds with the existing compareBounds, so top still comes before left.

Equal bounds need care. Suppose containers "S" and "T" both sit at top 40, left 20, with children s1 under S, and t1 and t2 under T. If a bounds tie simply counted as equal, s1 would tie with t1 and with t2 while t1 still had to precede t2. Then t1, s1, t2 would be an acceptable result, and the children would be interleaved. Such a comparison is also not a consistent ordering, which List.sort is entitled to reject with an exception. Breaking the tie on the representing widget's id settles both problems: the example always comes out as S, s1, T, t1, t2.

The price is that, in the in-place order only, two plain widgets with identical bounds are ordered by id and not by their place in the input map. I accept that. Keeping the map order for plain widgets and using ids only for containers would bring the inconsistency back as soon as a plain widget shares bounds with two containers. The class comment states this, because a caller who asks for the new order could notice it.

One assumption carries over: a child's container must be present in the map, since its bounds are read from there. The new order also reads the bounds of every container, including one without children, so containers need bounds of their own; they probably always have them, as they are drawn on the dashboard. A container nested inside another would resolve to the outer one, while its own children would resolve to the inner one. Whether the dashboard allows such nesting still has to be checked, and I don't try to support it here.

The class comment says flatly that containers sort after every non-container widget, which would no longer hold for every call, so it has to describe both orders. I also make the comment in the existing comparator's container branch say what the branch is for, namely that containers go to the end and keep their relative order among themselves. The returned map is still a new LinkedHashMap in both cases.

Tests should pin the T, a, b, c case for both values of the flag, and check that the one-argument call matches false. The stacked S and T case should be fed in several input orders and always come out grouped. A container below a plain widget, say top 500 against top 300, should follow it in the in-place order. A container with no children should simply take its place by bounds.

@@ -3,7 +3,10 @@
  * layout; the input map is not modified. Layout order uses the multi-tab relations: children of
  * the same container keep that container's child order. Other widgets compare by the bounds of the
  * widget visible on the dashboard, which for a child is its container, reading top first and then
- * left. Multi-tab containers themselves sort after every non-container widget.
+ * left. Multi-tab containers themselves sort after every non-container widget, unless the caller
+ * asks for them in place: then each container stands at its own bounds, directly followed by its
+ * children. In that order widgets with equal bounds are told apart by widget id, so that two
+ * stacked containers never mix their children.
  */
 package com.solberix.dashboard.impl.service.export.creator;
 
@@ -33,10 +36,25 @@
         return widgetBeanSortedMap;
     }
 
+    /**
+     * 以布局为排序标准，多标签容器排在所有其他组件之后
+     */
     public static Map<String, WidgetBean> getSortedWidgetByBounds(Map<String, WidgetBean> widgetBeanMap) {
+        return getSortedWidgetByBounds(widgetBeanMap, false);
+    }
+
+    /**
+     * 以布局为排序标准
+     *
+     * @param widgetBeanMap    组件集合，不会被修改
+     * @param containerInPlace true：多标签容器按自身位置排列，子组件紧跟其后；false：多标签容器排在最后
+     */
+    public static Map<String, WidgetBean> getSortedWidgetByBounds(Map<String, WidgetBean> widgetBeanMap, boolean containerInPlace) {
         MultiTabRelationHelper helper = new MultiTabRelationHelper(widgetBeanMap);
         List<Map.Entry<String, WidgetBean>> list = new ArrayList<>(widgetBeanMap.entrySet());
-        list.sort(getBeanComparator(widgetBeanMap, helper));
+        list.sort(containerInPlace
+                ? getContainerInPlaceComparator(widgetBeanMap, helper)
+                : getBeanComparator(widgetBeanMap, helper));
         Map<String, WidgetBean> widgetBeanSortedMap = new LinkedHashMap<>();
         for (Map.Entry<String, WidgetBean> entry : list) {
             widgetBeanSortedMap.put(entry.getKey(), entry.getValue());
@@ -60,10 +78,38 @@
                     return compareBounds(leftWidget.getBounds(), rightWidget.getBounds());
                 }
             } else {
-                //有一个是多标签组件
+                //至少有一个是多标签组件，容器统一排在最后，容器之间保持原有顺序
                 return (helper.isMultiTab(left.getKey()) ? 1 : 0) - (helper.isMultiTab(right.getKey()) ? 1 : 0);
             }
         };
+    }
+
+    /**
+     * 多标签容器按自身位置排列，子组件紧跟在容器之后
+     */
+    private static Comparator<Map.Entry<String, WidgetBean>> getContainerInPlaceComparator(Map<String, WidgetBean> widgetBeanMap, MultiTabRelationHelper helper) {
+        return (left, right) -> {
+            String leftShowId = getShowWidgetId(left.getKey(), helper);
+            String rightShowId = getShowWidgetId(right.getKey(), helper);
+            if (leftShowId.equals(rightShowId)) {
+                //属于同一个多标签容器
+                return compareInContainer(left.getKey(), right.getKey(), leftShowId, helper);
+            }
+            int result = compareBounds(widgetBeanMap.get(leftShowId).getBounds(), widgetBeanMap.get(rightShowId).getBounds());
+            // Equal bounds must not count as a tie: children of two stacked containers would mix
+            // and the ordering would not be transitive.
+            return result != 0 ? result : leftShowId.compareTo(rightShowId);
+        };
+    }
+
+    private static int compareInContainer(String leftId, String rightId, String containerId, MultiTabRelationHelper helper) {
+        boolean leftIsContainer = leftId.equals(containerId);
+        boolean rightIsContainer = rightId.equals(containerId);
+        if (leftIsContainer || rightIsContainer) {
+            //容器自身排在子组件之前
+            return (rightIsContainer ? 1 : 0) - (leftIsContainer ? 1 : 0);
+        }
+        return helper.compareChildOrder(leftId, rightId);
     }
 
     private static String getShowWidgetId(String wid, MultiTabRelationHelper helper) {
